The name-rule checks can give answers that no loaded rule set would give. While the rules are being reloaded, a device lookup can pair the old rules with a half-updated "allow rules exist" flag, or crash when a prefix's rule disappears between two reads. The flag also stays set when a later block token overrides the only allow entry. Rule checks should always reflect exactly one complete rule set.

Right now loadNameRules resets the static hasAllowRules to false as soon as it starts. It sets the flag back to true whenever it meets an allow token, and only at the very end assigns the finished map to nameRules. isNameAllowed has no lock. It reads nameRules several times and hasAllowRules once, as separate static fields. So any reload that overlaps a lookup exposes the old map together with a flag that belongs to neither rule set. Take a loaded "-AB" being replaced by "+CD". Once the "+CD" token is processed, hasAllowRules is true but nameRules is still {AB=false}. isNameAllowed("CD") then finds no rule and returns !hasAllowRules, which is false. Both the old and the new configuration would accept CD.

There is a second hazard in the same method. It calls nameRules.containsKey(prefix) and then nameRules.get(prefix).booleanValue() on two separate reads of the field. If the map is swapped in between and the new map has no entry for that prefix, get returns null and booleanValue throws a NullPointerException. That would happen in the middle of device type parsing.

The flag's meaning has also drifted from its own comment. The comment says it is true when nameRules holds at least one allow entry. The loop, though, sets it on any allow token, even when a later token overwrites that entry. For "A;-A" the map ends up as {A=false}, yet hasAllowRules is true, so "XY" is rejected. Under the documented meaning, with no allow entry, "XY" should pass.

I could wrap isNameAllowed in the class lock, but that would serialise every device name lookup behind reloads. It would also still leave the flag computed from tokens rather than from the map. Instead, I take one snapshot of nameRules into a local and answer everything from that snapshot. The rule for the prefix comes from a single get, and whether allow rules exist comes from rules.containsValue(Boolean.TRUE) on that same map. The maps are tiny, so the scan costs nothing noticeable. loadNameRules stops touching hasAllowRules during the loop. After publishing the map, it derives the flag from the map, so the public field still exists and agrees with the map. I make both fields volatile so other threads see a fully built map, and I update their comments.

Edge cases. The lazy first load still goes through loadNameRules, and the local snapshot is re-read after it. An empty map still allows everything. An empty prefix is still rejected when rules exist, and "D" and "O" still pass. The ordinary results for "-AB" alone ("XY" passes) and for "-AB;+CD" ("XY" fails, "CD" passes) are unchanged.

A test should pin down three things. First, loading "A;-A" leaves hasAllowRules false and isNameAllowed("XY") true. Second, "-AB" followed by a reload with "+CD" answers CD correctly both before and after the reload. Third, isNameAllowed("CD") keeps returning true as it does today.

@@ -299,21 +299,23 @@
      * Built lazily from preferences, where null means not loaded yet; keys are stored uppercase.
      */
     public static HashMap<String, Boolean> lsppWhitelist = null;
-    public static HashMap<String, Boolean> nameRules = null;
+    public static volatile HashMap<String, Boolean> nameRules = null;
     /**
      * True when nameRules holds at least one allow entry, in which case isNameAllowed rejects any
-     * prefix that has no rule of its own.
-     */
-    public static boolean hasAllowRules = false;
+     * prefix that has no rule of its own. It is derived from the map after each load;
+     * isNameAllowed works the same answer out from the map it reads, so a reload never pairs one
+     * rule set with another's flag.
+     */
+    public static volatile boolean hasAllowRules = false;
 
     /**
      * Replaces nameRules from a delimited token list. '+X' or plain 'X' allows X, and '-X' blocks
      * it. A later token for the same name overwrites an earlier one, so "A" followed by "-A"
-     * leaves A blocked. The finished map replaces nameRules in one assignment at the end.
+     * leaves A blocked and counts as no allow rule. The finished map replaces nameRules in one
+     * assignment at the end, and hasAllowRules is derived from it afterwards.
      */
     public static synchronized void loadNameRules(String value) {
         HashMap<String, Boolean> rules = new HashMap<>();
-        hasAllowRules = false;
 
         String[] tokens = StringUtils.splitDelimiters(value);
         if (tokens != null) {
@@ -332,7 +334,6 @@
                     token = token.substring(1).trim();
                     if (!token.isEmpty()) {
                         rules.put(token, true);
-                        hasAllowRules = true;
                     }
                     break;
                 case '-':
@@ -343,13 +344,15 @@
                     break;
                 default:
                     rules.put(token, true);
-                    hasAllowRules = true;
                     break;
                 }
             }
         }
 
+        // The flag follows the finished map, so an allow entry later overwritten by a block
+        // does not count.
         nameRules = rules;
+        hasAllowRules = rules.containsValue(Boolean.TRUE);
     }
 
     /**
@@ -388,11 +391,14 @@
      */
     public static boolean isNameAllowed(String prefix) {
         // Loads the rules from the name rules preference on first use.
-        if (nameRules == null) {
+        // Every answer comes from this one snapshot, so a concurrent reload cannot mix rule sets.
+        HashMap<String, Boolean> rules = nameRules;
+        if (rules == null) {
             loadNameRules(Preferences.getValue(DeviceConstants.nameRulesKey));
-        }
-
-        if (nameRules.isEmpty()) {
+            rules = nameRules;
+        }
+
+        if (rules.isEmpty()) {
             return true;
         }
 
@@ -404,11 +410,12 @@
             return true;
         }
 
-        if (nameRules.containsKey(prefix)) {
-            return nameRules.get(prefix).booleanValue();
-        }
-
-        return !hasAllowRules;
+        Boolean rule = rules.get(prefix);
+        if (rule != null) {
+            return rule.booleanValue();
+        }
+
+        return !rules.containsValue(Boolean.TRUE);
     }
 
     /**
